The plugin and app snapshot lists keep whatever list object the caller passes in. If a caller changes that list after setting it, for example to build the new list from the old one, the recorded "origin" snapshot changes too and the before/after record is lost. Each snapshot should keep the contents it had when it was set.

The bean carries two snapshots each of a plugin set's plugins and apps: originPlugins and newPlugins, and originApp and newApp. All four setters assign the caller's list reference directly, and the comment above setOriginPlugins says so on purpose. That contradicts what the fields are for. A snapshot that still points at a live list is not a snapshot. Take a caller that holds L = [A], calls setOriginPlugins(L), then adds B to L and calls setNewPlugins(L). Today getOriginPlugins() and getNewPlugins() both return the same [A, B], so the record shows no change. The same happens with originApp and newApp.

There is a second effect. The object is Serializable and is returned by getLastRecordDto on a remote service, so it probably crosses a serialization boundary. If a caller passes a list view such as ArrayList.subList, that view is not serializable, and writing the record fails. A plain list stored by the bean avoids that.

I could leave the setters alone and require every caller to pass a fresh list. Nothing here enforces that, though, and the bean is the only place that knows these fields are snapshots. So each of the four list setters should store new ArrayList<>(given). A null argument stays null, so a record with an unset list behaves as it does now. The getters still return the stored list directly. That is a separate question and stays as it is. The comment above setOriginPlugins, which promises aliasing, becomes false and needs rewriting. The class header's claim that every setter assigns with no conversion also needs correcting. The import for ArrayList has to be added.

After the fix, the example above gives [A] for getOriginPlugins() and [A, B] for getNewPlugins(). A test should cover three things. Mutating the passed list after each of the four setters must leave the getter's contents unchanged. Null must round-trip as null. Setting a subList must still let the record serialize.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that carries one plugin set's details together with two snapshots each of its
  * plugins and its apps, held as full TuiaSDKPluginDTO and MediaAppDto objects. Each getter returns
- * its field and each setter assigns it, with no checks or conversion, so a caller may fill the
- * fields in any order. Shared fields such as the id are inherited from BaseDto.
+ * its field and each scalar setter assigns it with no checks or conversion; the four list setters
+ * store a copy of the given list instead, so each snapshot keeps the contents it had when set. A
+ * caller may fill the fields in any order. Shared fields such as the id are inherited from BaseDto.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.sdk;
 
@@ -10,6 +11,7 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.MediaAppDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiaSdkRecordDTO extends BaseDto implements Serializable {
@@ -106,11 +108,11 @@
     }
 
     /**
-     * The list reference is stored as given, so later changes the caller makes to that list show
-     * through this object.
+     * A copy of the given list is stored, so later changes the caller makes to that list do not
+     * show through this object. A null list is stored as null. The other list setters do the same.
      */
     public void setOriginPlugins(List<TuiaSDKPluginDTO> originPlugins) {
-        this.originPlugins = originPlugins;
+        this.originPlugins = originPlugins == null ? null : new ArrayList<>(originPlugins);
     }
 
     public List<TuiaSDKPluginDTO> getNewPlugins() {
@@ -118,7 +120,7 @@
     }
 
     public void setNewPlugins(List<TuiaSDKPluginDTO> newPlugins) {
-        this.newPlugins = newPlugins;
+        this.newPlugins = newPlugins == null ? null : new ArrayList<>(newPlugins);
     }
 
     public List<MediaAppDto> getOriginApp() {
@@ -126,7 +128,7 @@
     }
 
     public void setOriginApp(List<MediaAppDto> originApp) {
-        this.originApp = originApp;
+        this.originApp = originApp == null ? null : new ArrayList<>(originApp);
     }
 
     public List<MediaAppDto> getNewApp() {
@@ -134,7 +136,7 @@
     }
 
     public void setNewApp(List<MediaAppDto> newApp) {
-        this.newApp = newApp;
+        this.newApp = newApp == null ? null : new ArrayList<>(newApp);
     }
 
     public Integer getVerifyStatus() {
